Both button setters in the themed dialog repeat the same show/hide, set-text and click-then-dismiss logic line for line, and the title and message setters repeat their own identical show/hide/set-text block. The copies have already drifted apart: only the positive button explains that the click listener always dismisses afterwards. A later fix to one copy could easily be missed in the other. Each kind of view should be bound in one place, so the two buttons and the two text views are guaranteed to behave alike. Nothing callers see may change.

Today `setPositiveButton` and `setNegativeButton` first store the text and listener in their fields. If the button view is still null, they return early. Otherwise an empty or null text sets the button to `View.GONE`. Any other text makes the button visible, sets the text, and installs a new anonymous `View.OnClickListener` that calls the caller's listener if there is one and then calls `dismiss()`. The two methods differ only in which `TextView` field they use. The comments differ too: the positive one explains the empty-text rule and the always-dismiss rule, and the negative one has a blank line where the first of those comments would be and nothing in place of the second.

`setTitle` and `setMessage` follow the same pattern on a smaller scale. Each stores its string, checks that its view is non-null, hides the view for empty text, and otherwise makes it visible and sets the text. Again, only the field differs.

The cause is simple copy-and-adapt. It matters because this dialog is the shared confirmation dialog for the tool. Callers pass empty strings on purpose to hide pieces: one caller sets an empty title and empty button labels, and another passes only a message. They all depend on the four setters treating empty text in exactly the same way. If someone changes the dismiss behaviour or the visibility rule in one button setter and forgets the other, the two buttons of one dialog behave differently, and nothing would show the mismatch at a glance.

I will move the button logic into one private helper that takes the target `TextView`, the text and the listener. The helper returns if the view is null and otherwise does exactly what both setters do now. Each public setter keeps its field assignments and then calls the helper with its own button. The documenting comments move into the helper so they cover both buttons. Title and message get a second small helper that takes the view and the text. I place both helpers at the end of the class, after `dismiss()`, so the public setters stay grouped as they are.

The code suggests another option: a single generic method that handles both buttons and text views with an optional listener. I reject it. Text views never get a click listener, so a nullable listener parameter with "install only if a button" logic would be murkier than two tiny helpers. I also keep the field assignments in the public setters instead of passing field names around. `onCreate` replays the stored values through these same setters, so the setters must still update the fields before doing anything else.

The public signatures of `setPositiveButton`, `setNegativeButton`, `setTitle(String)` and `setMessage` stay exactly as they are, so the existing calls compile and behave the same. That includes the `setRestoreOnDismiss(false)` caller, which relies on button clicks going through `dismiss()`. The `setTitle(String)` overload of `Dialog.setTitle(CharSequence)` stays where it is. The helper still calls the dialog's own `dismiss()`, so the UiTool menu is restored on a button click under the same condition as before.

One comment in `onCreate` becomes inaccurate. It says each setter "returns early" while its view is null. After the change, the button, title and message setters no longer return themselves: they store the value, and the helper does nothing for a null view. I reword that comment to say the setters only store their values while the views are null. That stays true for the helpers and for `setTopSpaceHeight`/`setBottomLineMargin`, which still return early.

Here are two examples. Before `show()`, calling `setPositiveButton("提交问题", l)` stores the text and `l`, and the helper sees a null `positiveButton` and returns. During `onCreate` the replay calls the setter again, and the helper makes the button visible, sets the text, and installs the listener that runs `l` and then dismisses. That is the same sequence the current inline code produces. Calling `setTitle("")` after creation stores the empty string, and the helper hides `titleView` with `View.GONE`, exactly as the current inline check does. A null title goes the same way, because `TextUtils.isEmpty` is still the test.

I also need to check edge cases. A null listener with non-empty text still gives a visible button whose click only dismisses. Calling a button setter repeatedly after creation still installs a fresh listener each time, because the helper creates a new anonymous instance on every call. The anonymous class captures the helper's `listener` parameter, which is effectively final, just as the setters' parameters are today, so the language level needed does not change.

A test should create the dialog, call `show()`, and then check three things for both buttons: empty or null text leaves the button `GONE`; non-empty text makes it visible with that text; and a click invokes the supplied listener once and leaves the dialog not showing. It should also set the title and message before `show()` and confirm they appear afterwards, which pins down that the replay in `onCreate` still reaches the shared helpers.

@@ -81,8 +81,8 @@
     topSpace = findViewById(R.id.topSpace);
     bottomLine = findViewById(R.id.bottomLine);
 
-    // The views must be looked up before this point. Each setter returns early while its view is
-    // null, so this replay is what applies values set before creation.
+    // The views must be looked up before this point. Each setter only stores its value while its
+    // view is null, so this replay is what applies values set before creation.
     setPositiveButton(positiveText, positiveListener);
     setNegativeButton(negativeText, negativeListener);
     setTitle(titleText);
@@ -127,18 +127,76 @@
       View.OnClickListener listener) {
     positiveListener = listener;
     positiveText = buttonText;
-    if (positiveButton == null) {
+    bindButton(positiveButton, buttonText, listener);
+  }
+
+  public void setNegativeButton(
+      String buttonText,
+      View.OnClickListener listener) {
+    negativeListener = listener;
+    negativeText = buttonText;
+    bindButton(negativeButton, buttonText, listener);
+  }
+
+  /**
+   * Before onCreate the view is only stored, and onCreate adds it once. After onCreate, each call
+   * with a non-null view adds that view to the container straight away.
+   */
+  public void setCustomView(View customView) {
+    this.customView = customView;
+    if (this.customView != null && customViewContainer != null) {
+      customViewContainer.addView(this.customView);
+    }
+  }
+
+  /**
+   * Overloads Dialog.setTitle(CharSequence) for String arguments and fills the layout's own title
+   * view, not the window title.
+   */
+  public void setTitle(String title) {
+    titleText = title;
+    bindText(titleView, titleText);
+  }
+
+  public void setMessage(String message) {
+    messageText = message;
+    bindText(messageView, messageText);
+  }
+
+  @Override
+  public void show() {
+    // Hides the UiTool menu for as long as the dialog is shown; dismiss brings it back.
+    if (UiTool.isRunning()) {
+      UiTool.getMenu().setVisible(false);
+    }
+    super.show();
+  }
+
+  @Override
+  public void dismiss() {
+    super.dismiss();
+    // Button clicks also end up here, since both button listeners call dismiss.
+    if (restoreOnDismiss && UiTool.isRunning()) {
+      UiTool.getMenu().setVisible(true);
+    }
+  }
+
+  private void bindButton(
+      TextView button,
+      String buttonText,
+      View.OnClickListener listener) {
+    if (button == null) {
       return;
     }
     // Empty or null text hides the button, so passing null removes it from the dialog.
     if (TextUtils.isEmpty(buttonText)) {
-      positiveButton.setVisibility(View.GONE);
+      button.setVisibility(View.GONE);
     } else {
-      positiveButton.setVisibility(View.VISIBLE);
-      positiveButton.setText(buttonText);
+      button.setVisibility(View.VISIBLE);
+      button.setText(buttonText);
       // A new click listener is installed on each call. It runs the caller's listener, if any, and
       // then always dismisses, so callers need not dismiss the dialog themselves.
-      positiveButton.setOnClickListener(new View.OnClickListener() {
+      button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null) {
@@ -150,86 +208,15 @@
     }
   }
 
-  public void setNegativeButton(
-      String buttonText,
-      View.OnClickListener listener) {
-    negativeListener = listener;
-    negativeText = buttonText;
-    if (negativeButton == null) {
-      return;
-    }
-
-    if (TextUtils.isEmpty(buttonText)) {
-      negativeButton.setVisibility(View.GONE);
+  private void bindText(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
     } else {
-      negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setText(buttonText);
-      negativeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onClick(v);
-          }
-          dismiss();
-        }
-      });
-    }
-  }
-
-  /**
-   * Before onCreate the view is only stored, and onCreate adds it once. After onCreate, each call
-   * with a non-null view adds that view to the container straight away.
-   */
-  public void setCustomView(View customView) {
-    this.customView = customView;
-    if (this.customView != null && customViewContainer != null) {
-      customViewContainer.addView(this.customView);
-    }
-  }
-
-  /**
-   * Overloads Dialog.setTitle(CharSequence) for String arguments and fills the layout's own title
-   * view, not the window title.
-   */
-  public void setTitle(String title) {
-    titleText = title;
-    if (titleView != null) {
-      if (TextUtils.isEmpty(titleText)) {
-        titleView.setVisibility(View.GONE);
-      } else {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titleText);
-      }
-    }
-  }
-
-  public void setMessage(String message) {
-    messageText = message;
-    if (messageView != null) {
-      if (TextUtils.isEmpty(messageText)) {
-        messageView.setVisibility(View.GONE);
-      } else {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(messageText);
-      }
-    }
-  }
-
-  @Override
-  public void show() {
-    // Hides the UiTool menu for as long as the dialog is shown; dismiss brings it back.
-    if (UiTool.isRunning()) {
-      UiTool.getMenu().setVisible(false);
-    }
-    super.show();
-  }
-
-  @Override
-  public void dismiss() {
-    super.dismiss();
-    // Button clicks also end up here, since both button listeners call dismiss.
-    if (restoreOnDismiss && UiTool.isRunning()) {
-      UiTool.getMenu().setVisible(true);
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
     }
   }
 }
